Switching a moment list between the list and the two-column grid always throws the reader back to the start. Someone forty rows down who only wants bigger pictures has to scroll all the way back to find the moment they were looking at. The same happens whenever a page asks for its list to be laid out again.

Please keep the reader's place: after a switch, the moment that was at the top of the screen should be in the top row again. A list still at its start should stay there, and nothing else about switching should change.

The style switch ends in updateItemStyle. It stores the new style, asks getLayoutManager for a manager, hands it to recycleView and notifies the adapter. For style 2 that manager is a newly built GridLayoutManager with two columns; otherwise it comes from the superclass and is probably a new linear one. A new manager knows nothing of where the previous one had scrolled to, so the next layout begins at position 0. The public setLayoutManager has the same gap, since it also passes a fresh manager straight to the list.

The data does not change in either method. The same adapter stays in place, so a position read from the old manager means the same moment under the new one. That makes the adapter position the right thing to carry over. A pixel offset would not do, because a grid row and a list row hold different amounts of content. I also don't want to save the old manager's state and restore it in the new one: that state is private to each manager type, whereas scrollToPosition is part of RecyclerView.LayoutManager itself and works before the first layout, which is exactly when I need it.

Both methods should go through one private helper, so they cannot drift apart. The order inside it matters. The position has to be read before getLayoutManager is called, because that method can be overridden, and OrgProductMomentFragment calls super.getLayoutManager() as well as reset(mAdapter, layoutManager). If those two calls sit together, which I have not checked, the old manager could already be gone by the time getLayoutManager returns. Reading first is safe in either arrangement. The scroll request comes after the new manager is set, and the notifyDataSetChanged that follows in updateItemStyle does not cancel it.

Reading the position depends on the manager type. LinearLayoutManager answers directly, and GridLayoutManager extends it, so one branch serves both styles here. A subclass may pick a staggered manager, which reports one position per column and -1 for an empty column; there I take the smallest one that is not negative. Any other type, or no manager at all, yields NO_POSITION, and the list opens as it does today.

Take 60 moments in the list style with position 40 at the top. With the present lines, changeStyle sets style 2, installs a new grid, and the screen shows positions 0 and 1 in its first row. With the new lines the helper reads 40, installs the grid and asks it for 40, so the first row holds 40 and 41. With position 41 at the top, the grid aligns to the start of the row, so 40 and 41 lead again, assuming every item takes one column. Switching back then puts 40 at the top of the list: a shift of one row at most, and it does not grow with further switches. Close to the end, the grid may fill the screen from an earlier position, which is the usual clamping.

Several cases must not scroll. Position 0 needs no request, and neither does -1 from a list that has not been laid out. The data may also have shrunk since the last layout, so I compare the position with the item count of the adapter currently on the list. Otherwise a request left waiting on an empty list could take effect when rows arrive later. If getLayoutManager returns the very manager already in use, that manager still holds its place, and a scroll request would only snap a half-visible row to the top, so I return early. A null manager returns early as well, since passing null to the list is allowed today.

For callers the signatures stay as they are. StaffMomentFragment uses changeStyle() and checkStyle, and both probably end in updateItemStyle, so its pages should gain this without any work of their own. I leave reset alone: it puts a different adapter on the list, and an old position need not mean anything there. Two switches before any layout pass still end at the start, because the second finds nothing on screen to read; I accept that.

A test should fill an adapter with 60 items, lay the list out, scroll position 40 to the top, switch to style 2 and, after layout, expect 40 as the first visible position, then switch back and expect 40 again. It should also pin that a list at position 0 stays there, that setLayoutManager keeps the place too, and that emptying the adapter before a switch leaves no scroll waiting for the next load.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briralia.handshop.helper.DynamicListHelper;
@@ -86,9 +88,9 @@
         return new OrgNewMomentsFragment.ItemsAdapter(null);
     }
 
-    /** Lays the list out again with getLayoutManager. */
+    /** Lays the list out again with getLayoutManager, keeping the reader's place. */
     public void setLayoutManager() {
-        if (recycleView != null) recycleView.setLayoutManager(getLayoutManager());
+        if (recycleView != null) relayoutAtTopRow();
     }
 
     /** Puts a new adapter, and its layout manager when given, on the list. */
@@ -146,16 +148,48 @@
         return isListStyle() ? super.getLayoutManager() : new GridLayoutManager(getContext(), 2);
     }
 
+    /**
+     * Puts the manager of getLayoutManager on the list and brings the row that was at the top back
+     * there. Without such a row, or when the list no longer reaches it, the new manager starts as usual.
+     */
+    private void relayoutAtTopRow() {
+        RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+        // read first: a subclass may already change the list in getLayoutManager
+        int position = findTopPosition(oldManager);
+        RecyclerView.LayoutManager newManager = getLayoutManager();
+        recycleView.setLayoutManager(newManager);
+        // a manager that stays on the list still holds its place
+        if (newManager == null || newManager == oldManager) return;
+        RecyclerView.Adapter current = recycleView.getAdapter();
+        if (position > 0 && current != null && position < current.getItemCount()) {
+            newManager.scrollToPosition(position);
+        }
+    }
+
+    /** Adapter position of the first row on screen, NO_POSITION when there is none. */
+    private static int findTopPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int top = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // one position per column, NO_POSITION for an empty one
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (top < 0 || position < top)) top = position;
+            }
+        }
+        return top;
+    }
+
     public void changeStyle(int currnetStyle) {
         updateItemStyle(currnetStyle);
     }
 
-    /** Switches the item style and lays the list out again. */
+    /** Switches the item style and lays the list out again, keeping the reader's place. */
     public void updateItemStyle(int itemStyle) {
         currnetStyle = itemStyle;
         if (recycleView == null) return;
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        recycleView.setLayoutManager(layoutManager);
+        relayoutAtTopRow();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
